The activity feed screen records the feed as read at the moment its view is created. That is wrong in two ways. If the feed then fails to load, updates the user never saw are already marked as read. Updates that arrive while the screen is open get no later read time, so they still count as unread after the user has looked at them. The feed should be marked as read only once its content, or its empty state, is actually on screen, and again when the user leaves the screen. A failed load should leave the read time alone.

The last-read time is written in exactly one spot today: onViewCreated runs a SetUpdateFeedLastReadAction with System.currentTimeMillis() straight after the superclass call, before the toolbar is installed and before the ConnectivityHelper exists. At that point the fragment has a view but nothing to show in it. The write expresses "the view exists", while what the user cares about is "I have seen these updates".

The first consequence concerns failure. The error handler of the query reports the exception and shows mischief_activity_feed_updates_error, so a failed load is a case this screen expects. By then the read time has already been stored. The user sees an error instead of the updates, and whatever relies on the read time, probably an unread marker elsewhere in the app, treats those updates as seen.

The second consequence concerns time. The stored value is fixed at view creation and nothing in the view's setup refreshes it. An update that arrives while the user is looking at the list is newer than the stored time, so it presumably still counts as unread once they leave, although it was in front of them.

Some numbers make this concrete. Say the view is created at 1000 ms, the feed appears at 1400, a new update arrives at 5000 and the user leaves at 9000. Under the present lines the stored time is 1000 and stays there, so the update from 5000 is later than it. With the new behaviour 1400 is stored when the feed appears and 9000 when the user leaves, which covers that update. If instead the view is created at 1000 and the load fails at 3000, the present lines have stored 1000, whereas the new ones store nothing.

So I need a reliable signal that the feed is on screen. updateVisibility is that signal: it receives the isEmpty value and switches between rvUpdates and tvEmptyState. I know that UpdatesBindAction binds the view model's isEmpty variable to this method, so it runs only when there is a model to bind. When it first runs, I set a feedShown flag and store the read time. Later calls, for example when an empty feed gains its first item, find the flag set and only switch the views. An empty feed counts as shown too, because the user has then seen all there is, and it was marked as read before as well.

Marking on the first display alone would fix the failure case but not the late arrivals, and marking only on leaving would keep the feed unread for the whole visit and lose the write if the process died first. I want both. An alternative would be to write a new time every time an item arrives, but that means observing the sequence purely for this purpose and sending a write per update. One write on display and one on leaving give the same end result for far less traffic.

For leaving I choose onPause over onStop. onStop can run noticeably after another screen has taken over, and an update landing in that gap would be marked as read without having been seen. onPause errs the other way: if the screen is paused but still partly visible, an update may stay unread a little longer, and the next resume and pause pick it up. Leaving something unread is the safer mistake. The write goes before super.onPause() so that it happens while the fragment is still fully active. BaseFragment probably leaves onPause open for overriding, since it is an ordinary lifecycle method, but that has to be checked when compiling.

The flag needs two resets. A fragment instance can outlive its view, for instance when it comes back from the back stack, and the new view has shown nothing yet. I clear the flag in onCreateView rather than in onViewCreated, because the latter calls its superclass first and I do not want to depend on whether that call could already lead to a bind. The second reset belongs in the error handler: if the query fails after an earlier success, the user may be looking at an error, so leaving should not advance the time. If the model is bound again later, updateVisibility sets the flag and stores a fresh time.

One small gap remains. If the user returns after a pause and leaves again before the query has delivered anything new, the flag may still be set from the earlier display and the time moves forward. Clearing the flag on every pause would close that gap, but it would break the case where the binding survives the pause and isEmpty is not delivered again, since the next departure would then store nothing. That case seems the likelier one, so I keep the flag.

The write moves into a private markFeedRead method because two callers now need it. It keeps the same action, the same error text and the same null third argument, so a failed write is reported as it is now. commonActionsLazy is already used in onViewCreated, so it is filled well before either new call can happen. updateVisibility keeps its signature, and the way HomeActivity creates the fragment through newInstance is unaffected.

Two comments would become false and need attention. The header says the feed is marked as read when the view is created and that onViewCreated saves the time. The comment in onViewCreated mixes the read time with the remark about the ToolbarOwner cast, and only the cast remark still belongs there.

A test should pin down the sequence of writes. Creating the view alone stores nothing. The first updateVisibility call stores one time, whether it is passed true or false, and a second call stores no more. A pause after display stores a later time, while a pause before any display, or after the error handler has run, stores none. Recreating the view and displaying the feed again stores a new time.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists the user's update feed and marks it as read when its view is created.
- * onCreateView inflates the binding. onViewCreated saves the current time as the last-read time,
- * installs the toolbar, builds the ConnectivityHelper and sets up the list's layout manager and
- * spacing. onItemsPopulated registers a ModelQuery that creates an ActivityFeedUpdatesViewModel.
+ * Fragment that lists the user's update feed and marks it as read once the feed is on screen.
+ * The last-read time is saved when updateVisibility first runs for a view, and again in onPause
+ * so that updates which arrived in the meantime are covered. A failed load does not save it.
+ * onCreateView inflates the binding. onViewCreated installs the toolbar, builds the
+ * ConnectivityHelper and sets up the list's layout manager and spacing.
+ * onItemsPopulated registers a ModelQuery that creates an ActivityFeedUpdatesViewModel.
  * Its bind and unbind actions read binding and sourceHelper from this fragment to attach or detach
  * the adapter and connectivity view. The view model's isEmpty variable drives updateVisibility.
  */
@@ -56,6 +58,11 @@
      */
     Lazy<CommonActions> commonActionsLazy;
     ActivityFeedBinding binding;
+    /**
+     * True once the current view has shown the feed or its empty state, and false again after the
+     * query has failed. Only a feed that was shown may be marked as read.
+     */
+    private boolean feedShown;
 
     public static ActivityFeedUpdatesFragment newInstance() {
         return new ActivityFeedUpdatesFragment();
@@ -63,6 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        feedShown = false;
         binding = (ActivityFeedBinding) inflateBinding(inflater, container, R.layout.mischief_fragment_activity_feed_updates);
         return binding.getRoot();
     }
@@ -71,14 +80,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The last-read time is System.currentTimeMillis() at view creation, and failures are
-        // reported with the given message. The getActivity() cast below requires the host activity
-        // to implement ToolbarOwner.
-        commonActionsLazy.get().runAction(
-                new SetUpdateFeedLastReadAction(System.currentTimeMillis()),
-                "Error setting last read time for activity feed updates.",
-                null);
-
+        // The getActivity() cast below requires the host activity to implement ToolbarOwner.
         ((ToolbarOwner) getActivity()).setToolbar(binding.toolbar);
 
         sourceHelper = new ConnectivityHelper(screenComponent, binding.connectivityView);
@@ -91,6 +93,16 @@
                 R.dimen.mischief_user_activity_feed_updates_space_between_items,
                 OrientedSpacingItemDecoration.Orientation.VERTICAL);
         rvUpdates.addItemDecoration(spaceItemDecoration);
+    }
+
+    @Override
+    public void onPause() {
+        // Updates that arrived while the feed was on screen are newer than the time saved when it
+        // was first shown, so the time is saved again when the user leaves.
+        if (feedShown) {
+            markFeedRead();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,6 +125,8 @@
             if (Log.logLevel <= android.util.Log.ERROR) {
                 Log.errorWithMessageAndThrowable("ActivityFeedUpdatesFragment", "Exception creating ActivityFeedUpdatesFragmentViewModel", e);
             }
+            // The user may be looking at an error now, so leaving must not mark the feed as read.
+            feedShown = false;
             YCrashManager.logHandledException(e);
             reportFragmentError(R.string.mischief_activity_feed_updates_error);
         };
@@ -125,6 +139,23 @@
         // Exactly one of the list and the empty-state text is visible at any time.
         ToastUtils.setVisibleOrGone(binding.rvUpdates, !isEmpty);
         ToastUtils.setVisibleOrGone(binding.tvEmptyState, isEmpty);
+        // The first call for a view means that the feed has loaded. Later calls only switch
+        // between the list and the empty state.
+        if (!feedShown) {
+            feedShown = true;
+            markFeedRead();
+        }
+    }
+
+    /**
+     * Saves the current time as the last-read time of the feed. Failures are reported with the
+     * given message.
+     */
+    private void markFeedRead() {
+        commonActionsLazy.get().runAction(
+                new SetUpdateFeedLastReadAction(System.currentTimeMillis()),
+                "Error setting last read time for activity feed updates.",
+                null);
     }
 
     @Override
